The contact picker's side bar is checked only once, by touching a single slot in the middle of the bar. Nothing shows that touching other letters jumps to their own first contacts, or that a later jump still works after earlier ones. Please cover the letters of the first three contacts, then a jump back to the middle one, so a bar that drifts by one slot gets caught.

Today f1PickContactsSearchJumpAndReturnThem works out one touch point inline. It computes m as the bar height times 13.5 over 27, builds a MotionEvent.ACTION_DOWN at x 1 and y m, and asserts that the list selection lands on position 3. With the four fake contacts in name order, position 3 is Mario Reis. Slot 13 landing on M probably means the first of the 27 slots is a "#" slot followed by A to Z. That single check cannot tell a correct bar from one that only happens to work near its centre. The arithmetic also sits inside one test, so each extra touch would mean copying the MotionEvent.obtain line and the slot maths again.

I want the slot maths in one small static helper beside tick, taking the bar and a zero-based slot. It aims at the middle of that slot, at height times (slot + 0.5) over 27, and sends the same ACTION_DOWN event as now. For slot 13 this gives exactly the old value. A 540-pixel bar still gets 540 × 13.5 / 27 = 270, so the existing assertion of position 3 does not change. I keep the explanatory comments about the obtain overload and the worked example, moved into the helper so they stay true. I considered giving the helper a letter rather than a slot number. That would bake in an assumption about where "#" sits, which the tests infer but cannot show, so the helper takes a plain slot like the existing code does.

The new case opens a fresh picker after signing in its own number, 21987654374, to follow the class's habit of one number per picker test. It touches slots 1, 2 and 3 in turn. If the slot layout is as inferred, the touch points are 540 × 1.5 / 27 = 30, 540 × 2.5 / 27 = 50 and 540 × 3.5 / 27 = 70, which should select positions 0, 1 and 2: Ana Souza, Bruno Lima and Carla. It then touches slot 13 again and expects position 3. That proves a jump after several earlier jumps still lands correctly, rather than relying on selection state left by the first touch.

Edge cases I am deliberately not pinning here are touches above or below the bar, and letters with no contact, such as slot 4 for D. The test cannot show what the bar does with those, and guessing would make the test assert behaviour nobody has decided. Every touch uses only ACTION_DOWN, just as the existing test does. So the new case depends on nothing new about how the bar handles move or up events.

Nothing outside this class needs to change. openPicker already waits for all four rows before returning, so the list is complete before the first touch. The only visible difference for the existing test is that it now calls the helper instead of computing the touch inline, with the same numbers and the same assertion.

@@ -138,6 +138,38 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /**
+     * Touches the side bar in the middle of the given zero-based slot of its 27 equal slots, the
+     * way a finger lands on one letter.
+     */
+    private static void touchBar(SideBar bar, int slot) {
+        // This MotionEvent.obtain overload takes down time, event time, action, x, y and meta
+        // state, so x is 1 and y is the middle of the slot. For a bar 540 pixels tall, slot 13
+        // is at 540 × 13.5 / 27 = 270.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
+    @Test
+    public void f1SideBarJumpsToEachLettersFirstContact() {
+        signIn("21987654374");
+        IndexTableActivity picker = openPicker(new Intent());
+        ListView list = (ListView) picker.findViewById(R.id.contact_listview);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
+
+        // Slots 1, 2 and 3 hold the first letters of Ana Souza, Bruno Lima and Carla, the first
+        // three rows.
+        touchBar(bar, 1);
+        assertEquals(0, list.getSelectedItemPosition());
+        touchBar(bar, 2);
+        assertEquals(1, list.getSelectedItemPosition());
+        touchBar(bar, 3);
+        assertEquals(2, list.getSelectedItemPosition());
+        // Jumping back to slot 13 after the other jumps still lands on Mario Reis.
+        touchBar(bar, 13);
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void f1PickContactsSearchJumpAndReturnThem() {
@@ -146,12 +178,8 @@
         ListView list = (ListView) picker.findViewById(R.id.contact_listview);
 
         SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
-        // Aims at the middle of slot 13 (zero-based) of 27 equal slots down the bar. For a bar 540
-        // pixels tall that is 540 × 13.5 / 27 = 270.
-        float m = bar.getHeight() * 13.5f / 27;
-        // This MotionEvent.obtain overload takes down time, event time, action, x, y and meta
-        // state, so x is 1 and y is the computed height.
-        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, m, 0));
+        // Aims at the middle of slot 13 (zero-based) of 27 equal slots down the bar.
+        touchBar(bar, 13);
         assertEquals(3, list.getSelectedItemPosition());
 
         ((EditText) picker.findViewById(R.id.edit_text_search_category)).setText("bru");
